Every "go back" path on the consent screen repeats the same ten-line recipe. That covers showAdTypeSelect, showPartners, showNonPersonalized and the status-2 branch of onBackPressed on the analytics screen. Each one records the new current screen, declares a from-view and a to-view, and calls slideScreenForward. Only the screen constant and the two layouts differ. With the recipe copied four times, a fix to one return path can easily miss the others. I'd like these paths to share one small routine so that each caller states only what differs. What the screen does on tap and on back should not change.

Three public methods and one branch of onBackPressed do the same job. showAdTypeSelect, showPartners and showNonPersonalized each set currentScreen to AdTypeSelect, take binding.adTypeSelectLayout as fromView, and take some other layout as toView. Each then calls slideScreenForward. The Analytics case of onBackPressed has the same shape when the parsed status maps to ordinal 2. It sets currentScreen to NonPersonalized, uses nonPersonalizedLayout as fromView and analyticsLayout as toView, and slides forward. In every copy the screen is recorded first and the slide starts second. Only three values vary: the screen constant, the layout left showing and the layout hidden at the end.

The copies have already drifted in small ways. showPartners calls slideScreenForward(fromView, toView) on one line, and the others split the call as slideScreenForward( / fromView,toView). That is harmless now, but it shows how each copy is kept up separately. The pairing is also easy to get wrong. Which layout counts as fromView and which as toView is the subtle part of this file, and it is spelled out four times.

I want one private routine that takes the screen, the layout to leave showing and the layout to hide. It sets currentScreen and then calls slideScreenForward with the two layouts in that order. The three show methods each shrink to one call that passes AdTypeSelect, adTypeSelectLayout and their own layout. The status-2 branch passes NonPersonalized, nonPersonalizedLayout and analyticsLayout. Keeping the parameter names tied to what happens on screen, shown versus hidden, says directly what the fromView/toView pair means in slideScreenForward.

I also considered a routine that takes only the layout to hide and hard-codes AdTypeSelect. It would serve the three show methods but not the onBackPressed branch, which records NonPersonalized, so one copy would remain. Merging slideScreenForward and slideScreenBack behind a direction flag would be a bigger and riskier change. They attach different update and end listener classes, and slideScreenBack is called directly from the click listeners in the app.ui package. setButtonsClickable is also repetitive, but that is a separate cleanup that I leave for later.

The public surface does not change. showAdTypeSelect, showPartners and showNonPersonalized stay public with the same signatures, because ConsentDismissClickListener calls showNonPersonalized and ShowConsentClickListener calls showPartners. The new routine is private, so nothing outside the class can depend on it. The order of operations stays the same: currentScreen is assigned before the animation starts. An onSaveInstanceState during the 200 ms slide therefore still stores the destination screen. The comment on the status-2 branch refers to analyticsLayout as toView, so I reword it to match the new call. The meaning is the same: NonPersonalized becomes current and the analytics layout ends hidden.

Two example calls show the values. showPartners today sets currentScreen to AdTypeSelect and calls slideScreenForward(adTypeSelectLayout, partnersLayout). After the change it makes the one shared call, which does exactly that. If partnersLayout is 1080 px wide, adTypeSelectLayout still starts at -1080 and partnersLayout at 0, and partnersLayout ends GONE. For back on the analytics screen with a stored status that maps to ordinal 2, the present lines set NonPersonalized and slide from nonPersonalizedLayout to analyticsLayout. The new call passes those same three values, so the result is identical. Ordinals 0 and 1 still go through showAdTypeSelect, and other ordinals still do nothing.

The edge cases belong to slideScreenForward and are unchanged. A width of 0 before the first layout pass still means no offset. The buttons still stay unclickable until the end listener turns them back on. Because both locals disappear from the status-2 branch, the fromView and toView names no longer sit in that switch case. No other case declares them, so nothing else in the method is affected.

A test should pin down, for each screen, the current screen after onBackPressed: Partners and NonPersonalized return to AdTypeSelect, and AdTypeSelect stays put. It should also check which layout is GONE once the animation ends: partnersLayout, nonPersonalizedLayout, or analyticsLayout for the analytics cases. The existing test already drives onBackPressed, so it is the natural place to add these assertions. They would catch a swapped shown/hidden pair in any of the four callers.

@@ -455,18 +455,9 @@
 
                     case 2:
                         // Marks NonPersonalized as current and slides with analyticsLayout as
-                        // toView, so the analytics layout ends hidden.
-                        currentScreen = Launcher.ScreenType.NonPersonalized;
-
-                        final View
-                                fromView;
-                        fromView = binding.nonPersonalizedLayout;
-
-                        final View
-                                toView;
-                        toView = binding.analyticsLayout;
-                        slideScreenForward(
-                                fromView,toView);
+                        // the hidden layout, so the analytics layout ends hidden.
+                        switchToScreen(Launcher.ScreenType.NonPersonalized,
+                                binding.nonPersonalizedLayout, binding.analyticsLayout);
                         break;
                 }
                 break;
@@ -510,16 +501,18 @@
      * hidden when the slide ends.
      */
     public final void showAdTypeSelect() {
-        currentScreen = Launcher.ScreenType.AdTypeSelect;
-        final View
-                fromView;
-        fromView = binding.adTypeSelectLayout;
-
-        final View
-                toView;
-        toView = binding.analyticsLayout;
-        slideScreenForward(
-                fromView,toView);
+        switchToScreen(Launcher.ScreenType.AdTypeSelect, binding.adTypeSelectLayout, binding.analyticsLayout);
+    }
+
+    /**
+     * Records screen as current, then slides forward with shownLayout as fromView and
+     * hiddenLayout as toView, so hiddenLayout is the one hidden when the slide ends. The screen
+     * is set before the slide starts, so a state save during the animation keeps it.
+     */
+    private void switchToScreen(final Launcher.ScreenType screen, final View shownLayout,
+            final View hiddenLayout) {
+        currentScreen = screen;
+        slideScreenForward(shownLayout, hiddenLayout);
     }
 
     /**
@@ -527,15 +520,7 @@
      * ends the slide hidden.
      */
     public final void showPartners() {
-        currentScreen = Launcher.ScreenType.AdTypeSelect;
-        final View
-                fromView;
-        fromView = binding.adTypeSelectLayout;
-
-        final View
-                toView;
-        toView = binding.partnersLayout;
-        slideScreenForward(fromView, toView);
+        switchToScreen(Launcher.ScreenType.AdTypeSelect, binding.adTypeSelectLayout, binding.partnersLayout);
     }
 
     /**
@@ -543,16 +528,8 @@
      * non-personalized layout is the one hidden when the slide ends.
      */
     public final void showNonPersonalized() {
-        currentScreen = Launcher.ScreenType.AdTypeSelect;
-        final View
-                fromView;
-        fromView = binding.adTypeSelectLayout;
-
-        final View
-                toView;
-        toView = binding.nonPersonalizedLayout;
-        slideScreenForward(
-                fromView,toView);
+        switchToScreen(Launcher.ScreenType.AdTypeSelect, binding.adTypeSelectLayout,
+                binding.nonPersonalizedLayout);
     }
 
     /**
